After logout, `Modules` still hands out the contacts and market proxies of the user who has just left. Both are meant to be initialised after a successful login, yet `contacts()` and `marketing()` keep returning the old objects without any warning, so a screen opened before the next login can work with the previous user's proxy. Once logout has finished, both should count as uninitialised: their accessors return null with the usual warning until their init runs again after the next login. This must hold even if the contacts logout fails. The other modules keep their proxies.

`logout()` consists of a single call, `contacts()?.logout()`. It tells the contacts proxy that the session is over, but `contactsProxy` keeps its reference, and `marketProxy` is not involved at all. The comment on the overrides says as much: no code here clears them. So once these two properties are set, they stay set until something assigns them again, however many users log in and out in between.

That clashes with what the accessors themselves say. The warnings in `contacts()` and `marketing()` both ask the caller to initialise after a successful login, which makes these two proxies part of a login session. After a logout that precondition no longer holds, but the null checks still pass, so the caller gets the old object and no warning. The user info view calls `Modules.contacts()?.getDepartmentDetail(umsUserId)`, and the market module asks `Modules.isMarketInited()` before it reports itself available. The latter probably just tests `marketProxy` for null, in which case it also answers for the previous user.

Suppose a user logs in, and init stores P1 in `contactsProxy` and M1 in `marketProxy`. Under the present lines `logout()` calls `P1.logout()`, after which `contacts()` returns P1 and `marketing()` returns M1, both silently. With the new lines `P1.logout()` still runs first, then both properties become null, and each accessor logs its existing warning and returns null. In a second case only M1 is set. Today `logout()` logs the contacts warning and leaves M1 in place; afterwards it logs the same warning and clears M1.

I clear only these two. Setting all the proxies to null would be simpler to explain, but feedback, customer service, setting, document and meeting invite are probably initialised once for the process, and nothing would set them again after the next login. The assist proxy probably follows a meeting rather than a login, so it stays out of this as well. Clearing inside the contacts proxy's own `logout()` is no better, because that object has no business knowing about `marketProxy`.

The order inside `logout()` matters. I keep the call to the proxy first and clear afterwards, so any code that the proxy runs synchronously during its logout can still reach it through `contacts()`, as it can now. The clearing goes into a `finally` block, because a logout that throws would otherwise leave both stale proxies behind. The exception still reaches the caller. I also keep going through `contacts()`, so a logout without a contacts proxy logs the warning it logs today. A second logout in a row now logs it too, since the first one has emptied the property, and that is harmless.

Once a property can go back to null, reading it twice in an accessor becomes a small trap. `contacts()` tests `contactsProxy` and then reads it again for the return, so a logout on another thread between the two reads would produce null without the warning. Reading it once into a local keeps the check and the result consistent, and `marketing()` needs the same. I also mark the two properties `@Volatile`, so that a thread other than the one logging out sees the cleared value. The remaining proxies are not cleared here, so they do not need this.

The visible consequence is that contacts and market have to be initialised after every login, not just the first. The warning texts already demand that, but I still have to check that the login path calls both init methods each time, and that neither of them is guarded by a flag of its own that would skip the second run. A logout that overlaps with the next login's init could also wipe a fresh proxy; I assume the two run one after the other. The comments at the top, on `logout()` and on the overrides need to describe the new lifetime.

A test should set fake contacts and market proxies, call `logout()`, and check that the contacts fake was logged out once and that both accessors return null. It should repeat this with a contacts fake whose `logout()` throws, expecting the exception and two cleared properties, and with only the market proxy set. It should also assert that a feedback fake survives, and that assigning new fakes after the logout makes both accessors return them.

@@ -3,8 +3,9 @@
  * setting, assist, document, meeting invite) in a single process-wide object. Each proxy lives in
  * a nullable property that a module interface declares and this object overrides; the interface's
  * init method sets it, as AssistModule.initAssist shows. Each accessor returns the stored proxy,
- * or null with a logged warning if it is still unset. Callers must run the matching init first and
- * must handle a null result.
+ * or null with a logged warning if it is unset. The contacts and market proxies belong to a login:
+ * logout unsets them, and their init must run again after the next login. Callers must run the
+ * matching init first and must handle a null result.
  */
 package com.cydelix.modules
 
@@ -35,10 +36,12 @@
      * the proxy is null, and it returns the current value as is.
      */
     fun contacts(): IContactsProxy<*>? {
-        if (null == contactsProxy) {
+        // Read once: logout may clear the property between the check and the return.
+        val proxy = contactsProxy
+        if (null == proxy) {
             LogUtil.w(TAG, "请先登录成功后初始化：TangSdkApp.getModules().initContacts()")
         }
-        return contactsProxy
+        return proxy
     }
 
     fun feedback(): IFeedbackProxy? {
@@ -56,10 +59,12 @@
     }
 
     fun marketing(): IMarketProxy? {
-        if (null == marketProxy) {
+        // Read once, for the same reason as in contacts().
+        val proxy = marketProxy
+        if (null == proxy) {
             LogUtil.w(TAG, "请先登录成功后初始化：TangSdkApp.getModules().initMarket()")
         }
-        return marketProxy
+        return proxy
     }
 
     fun setting(): ISettingProxy? {
@@ -84,20 +89,30 @@
     }
 
     /**
-     * Only the contacts proxy is told to log out, and the other proxies stay set. If contacts was
-     * never initialised, this logs the warning and does nothing.
+     * Ends the login session. Only the contacts proxy is told to log out; if it is unset, this logs
+     * the warning instead. Afterwards the contacts and market proxies are cleared, even if the
+     * contacts logout throws, because both are initialised per login. The other proxies stay set.
      */
     fun logout() {
-        contacts()?.logout()
+        try {
+            // The proxy stays reachable through contacts() while it logs out.
+            contacts()?.logout()
+        } finally {
+            contactsProxy = null
+            marketProxy = null
+        }
     }
 
     /**
-     * These overrides start as null and change only when something assigns them; no code here
-     * clears them.
+     * These overrides start as null and change only when something assigns them. logout clears
+     * contactsProxy and marketProxy, which are volatile so that other threads see the cleared
+     * value; no code here clears the rest.
      */
+    @Volatile
     override var contactsProxy: IContactsProxy<*>? = null
     override var feedbackProxy: IFeedbackProxy? = null
     override var customerServiceProxy: ICustomerServiceProxy? = null
+    @Volatile
     override var marketProxy: IMarketProxy? = null
     override var settingProxy: ISettingProxy? = null
     override var assistProxy: IAssistProxy? = null
